The fast-scroll letter strip draws every letter in the same colour, whether or not its section has any items. The index map already records an empty section as -1, but that information never reaches the screen. With a short contact list, most of the strip looks usable even though touching those letters leads nowhere useful. Callers should be able to opt into fading the letters of empty sections, and switch this on or off at runtime. The strip should look exactly as it does today unless a caller asks for the change.

Today buildIndexViews gives every label the same colour, R.color.color_444444, inside the loop that inflates the rows. The strip never consults indexMap when it draws. buildIndexMap takes care to seed every section with -1 so that an empty section can be told apart from one that starts at position 0. Yet that distinction is used only on touch, inside IndexTouchListener. Visually, a letter with no items looks the same as a letter that has items.

Take the documented example. For ["banana", "Apple", "123"], the map gives a→0, b→1 and #→2, and every other section stays at -1. If the strip shows the full section alphabet, 38 of its 41 letters lead to nothing, yet all 41 are drawn in the same grey. What I want is an opt-in mode in which those 38 are faded and a, b and # keep the normal colour.

I make this opt-in. The field starts false and a public setter toggles it, so existing screens look exactly as they do now. PresentContactActivity builds the view through the four-argument constructor, and that call stays valid. I leave the constructor signature alone and do not add an overload. A setter covers both the initial choice and a later change of mind, and it does not add another constructor that would also have to pick the row layout.

The colour decision goes into one private helper, letterColor. buildIndexViews calls it in place of the inline getColor, and the runtime refresh calls it too, so the two cannot drift apart. When dimming is off, letterColor returns exactly the resource colour, so the first build is byte-for-byte the same colour as before. When dimming is on and the section is empty, it keeps the RGB of that resource colour and replaces the alpha with a fixed constant, 0x55. I build the faded colour with Color.argb from Color.red, Color.green and Color.blue. That needs android.graphics.Color, a platform class, so I add its import. An alternative is to call setAlpha on the TextView. But that fades the whole view, and setAlpha is not available on older API levels. Changing only the text colour keeps the approach the same as the existing setTextColor call. I also considered adding a second colour resource. That would mean defining a resource this class cannot be sure exists, so I derive the faded colour from the one already used instead.

Whether a section counts as empty is decided by isSectionEmpty. It looks the letter up in indexMap and returns true only when the value is an Integer equal to -1. A missing key returns false on purpose. buildIndexMap only creates keys for its own 41 sections, and a caller might pass letters that do not match them exactly, for example an upper-case "A". In that case I cannot tell whether the section is empty, so the letter keeps the normal colour rather than being faded by mistake. indexMap is a raw HashMap, so the instanceof check also protects against a caller putting something other than Integer into it.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshLetterColors. That method walks the children up to the smaller of getChildCount() and letters.length, and recolours each TextView with letterColor for the matching letter. The children are added in letter order by buildIndexViews and nothing else adds views, so child i corresponds to letters[i]. Taking the minimum keeps the loop safe even if that ever stops being true. The cast to TextView matches how buildIndexViews creates the rows, both the inflated branch and the plain TextView branch. I also add a getter so a caller can read the current state back.

Touch handling is untouched. Tapping a faded letter does whatever IndexTouchListener does today with a -1 entry, and I do not change the listener. Dimming is purely visual. Making faded letters inert would be a different change that belongs in the listener.

release nulls context and letters, and letterColor reads the context while refreshLetterColors reads letters. So the setter must be called before release, like any other interaction with the strip. I add that to the release javadoc next to the existing warning about the touch listener, which keeps that comment accurate. I do not add a guard for calls after release, because the class has none elsewhere and the contract is documented.

The indexMap javadoc currently says the map is read on every touch. With this option it is also read while the letters are being coloured, so I extend that sentence to keep it true. The smoothScroll comment and the rest of the field comments are unaffected.

One edge case is the colour resource carrying its own alpha. Its name suggests an opaque grey, but if it were translucent, Color.argb would replace that alpha rather than multiply it. For the faded letters I accept this as the defined behaviour: they always come out at 0x55. Another edge case is a "#" section that is empty. It is looked up like any other letter and faded like one, which is the consistent choice.

A test should pin down four things. First, with dimming off, every child's current text colour equals the resource colour. Second, after calling setDimEmptySections(true) on the three-item example, the labels for a, b and # keep the resource colour, while a label such as c has alpha 0x55 and the same RGB. Third, turning dimming back off restores every label to the resource colour. Fourth, a letter whose key is absent from the map is never faded.

Nothing else in the file needs to change. buildIndexMap, matchesIndex, isInitialConsonant and onMeasure keep their behaviour, and ContactSearchWatcher's static calls are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,9 +44,20 @@
 	
 	/**
 	 * Section letter to first list position; replaced by the constructor argument and read on
-	 * every touch.
+	 * every touch and, when empty sections are dimmed, whenever the letters are coloured.
 	 */
 	HashMap indexMap = new HashMap();
+	
+	/**
+	 * When true, letters whose section maps to -1 in indexMap are drawn faded so they can be told
+	 * apart from letters that lead to an item; off by default, so every letter looks the same.
+	 */
+	private boolean dimEmptySections = false ;
+	
+	/**
+	 * Alpha given to the label colour of an empty section while dimEmptySections is on.
+	 */
+	private static final int EMPTY_SECTION_ALPHA = 0x55 ;
 	/**
 	 * -1 would mean a plain TextView per letter; the only constructor sets the row layout, so the
 	 * inflate branch is the one taken.
@@ -100,7 +112,7 @@
 
 			
 			view.setText( this.letters[i] );
-			view.setTextColor( this.context.getResources().getColor( R.color.color_444444 ) );
+			view.setTextColor( this.letterColor( this.letters[i] ) );
 			
 			view.setGravity( Gravity.CENTER );
 			
@@ -115,7 +127,37 @@
  	}
 	
 	/**
-	 * IndexTouchListener dereferences listView and letters, so call this only once the strip no
+	 * Recolours every letter label according to the current dimEmptySections setting.
+	 */
+	private void refreshLetterColors() {
+		
+		final int count = Math.min( this.getChildCount(), this.letters.length );
+		
+		for( int i = 0; i < count; i++ ) {
+			
+			final TextView view = (TextView) this.getChildAt( i );
+			view.setTextColor( this.letterColor( this.letters[i] ) );
+		}
+	}
+	
+	/**
+	 * Normal label colour, or the same colour with EMPTY_SECTION_ALPHA when dimming is on and the
+	 * letter's section has no item.
+	 */
+	private int letterColor( String letter ) {
+		
+		final int color = this.context.getResources().getColor( R.color.color_444444 );
+		
+		if( !this.dimEmptySections || !this.isSectionEmpty( letter ) ) {
+			return color ;
+		}
+		
+		return Color.argb( EMPTY_SECTION_ALPHA, Color.red( color ), Color.green( color ), Color.blue( color ) );
+	}
+	
+	/**
+	 * IndexTouchListener dereferences listView and letters, and setDimEmptySections reads letters
+	 * and context, so call this only once the strip no
 	 * longer receives touches.
 	 */
 	public final void release() {
@@ -128,6 +170,23 @@
 	public final void setScrollListener( ScrollStateListener listener ) {
 		
 		this.scrollListener = listener ;
+	}
+	
+	/**
+	 * Fades the letters whose section has no item in the list, or restores them all to the normal
+	 * colour. Touch handling is not affected. Call before release.
+	 */
+	public final void setDimEmptySections( boolean dim ) {
+		
+		if( this.dimEmptySections == dim ) { return ; }
+		
+		this.dimEmptySections = dim ;
+		this.refreshLetterColors();
+	}
+	
+	public final boolean isDimEmptySections() {
+		
+		return this.dimEmptySections ;
 	}
 	
 	/**
@@ -354,6 +413,17 @@
 	
 	
 	/**
+	 * True only when indexMap holds -1 for the letter; a letter missing from the map is not
+	 * treated as empty.
+	 */
+	private boolean isSectionEmpty( String letter ) {
+		
+		final Object position = this.indexMap.get( letter );
+		
+		return position instanceof Integer && ((Integer) position).intValue() == -1 ;
+	}
+	
+	/**
 	 * Only ASCII letters count, checked case-insensitively on the first character; accented Latin
 	 * letters return false.
 	 */
